The four calls that return lists (conditional user properties, user properties, and their by-name variants) are declared to return a raw List. Callers that hold the proxy get no element type back and have to cast each entry to the record type, even though every reply is always read as one known record type. These calls should return lists typed with the record they actually contain. Nothing sent to the service, no transaction code, and nothing about when replies are recycled should change. Existing callers that use a plain List must keep compiling.

Four methods on the proxy send a request and read the reply as a list. getConditionalUserProperties uses code 16 and getConditionalUserPropertiesByName uses code 17. Both read with zzac.CREATOR. getUserProperties uses code 14 and getUserPropertiesByName uses code 15. Both read with zzlk.CREATOR. Each one repeats the same three steps. It calls transactAndRead, then createTypedArrayList on the reply, then recycles the reply and returns the list. The list that is built already has a fixed element type, because it comes from a typed creator. That type is lost because each method declares a raw List and stores the result in a raw ArrayList.

The result is awkward for anyone holding the concrete proxy. The DefaultParamsSender path holds the service as a MeasurementServiceProxy, not as the interface, so code there could use precise types. Today a loop like "for (zzlk p : service.getUserProperties(...))" does not compile without a cast. Every caller has to repeat knowledge that belongs in this class: code 14 answers with zzlk records and code 16 answers with zzac records.

I want each of the four methods to declare the element type it really produces. getConditionalUserProperties and getConditionalUserPropertiesByName will return List<zzac>. getUserProperties and getUserPropertiesByName will return List<zzlk>. The methods override AppMeasurementService, which probably declares raw List returns. A List<zzac> is a subtype of the raw List, so the override is still return-type-substitutable and the interface does not need to change. Callers that go through the interface still get a raw List, as they do now. Callers that assign the result to a raw List variable also keep compiling.

The four bodies share the read-and-recycle tail, so I'll move that tail into one private generic helper. It takes the transaction code, the request parcel and a Parcelable.Creator<T>, and returns List<T>. The element type then comes from the creator passed in, so a method cannot declare List<zzlk> while reading with zzac.CREATOR. Since the element type is inferred, that mismatch becomes a compile error instead of a silent cast at the caller. The helper needs android.os.Parcelable imported for the Creator type. That is the only new import.

The other option the code suggests is to change only the four signatures and the local ArrayList declarations in place, leaving four copies of the same tail. That would work. But the duplication is exactly where a typing mistake could slip in, and one helper keeps the list-reading logic in a single spot. I'm not adding new public overloads with typed returns next to the raw ones. Two methods differing only in return type cannot coexist, and renamed copies would only be a second way to make the same call.

The helper must not change anything the remote side sees or how replies are handled. Each method still writes its own arguments in the same order before handing the parcel over. In getUserProperties that means two strings, the boolean as an int, then zzq. The by-name variants keep writing null in the first string slot. The helper calls transactAndRead with the code it is given, so 14, 15, 16 and 17 stay as they are. Inside the helper the order stays the same: build the list from the reply, recycle the reply, return the list. I'm deliberately not wrapping this in try/finally. That would change when the reply is recycled if reading fails, and it is a separate concern from typing the results.

The comments should stay true. The note in getConditionalUserProperties says the reply is read as a typed list of zzac through its CREATOR and recycled only after the list is built. Both remain accurate because the helper does exactly that. The class header says calls that return data read the reply and recycle it before returning. I'll add a sentence there saying list replies are typed by the record class whose CREATOR reads them. I'll also put a short comment on the helper describing the same order.

For an example, take getUserProperties("app", "origin", true, meta) where the reply holds two zzlk records. Today the caller gets an ArrayList holding two zzlk objects but sees it as a raw List, so reading the first element as a zzlk needs a cast. With the new signature the caller gets the same ArrayList instance type with the same two elements, seen as List<zzlk>, and the cast goes away. The request parcel is unchanged: "app", "origin", the int 1, then meta, sent under code 14.

A second example is getConditionalUserPropertiesByName("x", "app", "name"). Today it writes null, "app" and "name", sends code 17, and returns a raw list of zzac. Afterward it writes the same three strings and sends the same code. It returns List<zzac>. The ignored first argument is still ignored, because that slot is part of what the service expects and is not something to change here.

There are edge cases. An empty reply list gives an empty typed list, just as it gives an empty raw list now. If the reply encodes a missing list, createTypedArrayList returns null, and the helper passes that null through unchanged, as the current code does. At runtime the returned object is still an ArrayList, so a caller that downcasts to ArrayList keeps working. The zzac and zzlk CREATOR fields are probably declared as Parcelable.Creator<zzac> and Parcelable.Creator<zzlk>, which lets T be inferred exactly. If one of them were declared raw, the call would still compile with an unchecked warning, so the build would not break. That still needs a quick check.

Nothing else in the file needs to change. The methods that return no list, getAppInstanceId and logEventBundle, keep their current bodies and return types. The unused ClassLoader locals in the two user-property methods stay where they are, since they sit inside argument writing I'm not touching. MeasurementServiceClient only constructs the proxy from a binder, so it is unaffected.

A test should use a fake binder that records the transaction code and the request bytes and answers with a prepared reply. For each of the four methods it should check that the code is still 16, 14, 15 or 17 and that the request bytes match what the current implementation writes, including the null first slot in the by-name calls. It should then check that a reply with two records comes back as a two-element list whose elements can be used as zzac or zzlk without a cast. A compile-level check that assigns each result to a raw List variable would confirm the existing caller style still builds.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the measurement service interface named in the constructor. Each
  * method writes its arguments into a parcel from obtainRequestParcel in a fixed order, then sends
  * it with a numeric transaction code. Calls that return nothing use transactNoReply. Calls that
- * return data use transactAndRead, read the reply, and recycle it before returning. The argument
+ * return data use transactAndRead, read the reply, and recycle it before returning. List replies
+ * are typed by the record class whose CREATOR reads them. The argument
  * order and the codes must match what the remote service expects; a reordered write or a changed
  * code is read on the other side as a different call.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -37,17 +39,14 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String str, String str2, zzq zzq) throws RemoteException {
+    public final List<zzac> getConditionalUserProperties(String str, String str2, zzq zzq) throws RemoteException {
         Parcel parcelObtain = obtainRequestParcel();
         parcelObtain.writeString(str);
         parcelObtain.writeString(str2);
         ParcelUtil.writeParcelable(parcelObtain, zzq);
         // The reply is read as a typed list of zzac through its CREATOR. The parcel is recycled
         // only after the list has been built.
-        Parcel parcelTransactAndRead = transactAndRead(16, parcelObtain);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzac.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return readTypedListReply(16, parcelObtain, zzac.CREATOR);
     }
 
     @Override
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public final List getUserProperties(String str, String str2, boolean z, zzq zzq) throws RemoteException {
+    public final List<zzlk> getUserProperties(String str, String str2, boolean z, zzq zzq) throws RemoteException {
         Parcel parcelObtain = obtainRequestParcel();
         parcelObtain.writeString(str);
         parcelObtain.writeString(str2);
@@ -77,10 +76,7 @@
         parcelObtain.writeInt(z ? 1 : 0);
         ParcelUtil.writeParcelable(parcelObtain, zzq);
         // Code 14 carries zzq, while getUserPropertiesByName uses code 15 without it.
-        Parcel parcelTransactAndRead = transactAndRead(14, parcelObtain);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzlk.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return readTypedListReply(14, parcelObtain, zzlk.CREATOR);
     }
 
     @Override
@@ -137,7 +133,7 @@
     }
 
     @Override
-    public final List getUserPropertiesByName(String str, String str2, String str3, boolean z) throws RemoteException {
+    public final List<zzlk> getUserPropertiesByName(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel parcelObtain = obtainRequestParcel();
         // The first string slot always carries null; the str parameter is never written.
         parcelObtain.writeString(null);
@@ -146,10 +142,7 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         // Unlike getUserProperties, no zzq follows the flag here.
         parcelObtain.writeInt(z ? 1 : 0);
-        Parcel parcelTransactAndRead = transactAndRead(15, parcelObtain);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzlk.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        return readTypedListReply(15, parcelObtain, zzlk.CREATOR);
     }
 
     @Override
@@ -173,15 +166,21 @@
     }
 
     @Override
-    public final List getConditionalUserPropertiesByName(String str, String str2, String str3) throws RemoteException {
+    public final List<zzac> getConditionalUserPropertiesByName(String str, String str2, String str3) throws RemoteException {
         Parcel parcelObtain = obtainRequestParcel();
         // Like getUserPropertiesByName, null fills the first string slot, and the reply is read as
         // zzac records under code 17.
         parcelObtain.writeString(null);
         parcelObtain.writeString(str2);
         parcelObtain.writeString(str3);
-        Parcel parcelTransactAndRead = transactAndRead(17, parcelObtain);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(zzac.CREATOR);
+        return readTypedListReply(17, parcelObtain, zzac.CREATOR);
+    }
+
+    // Sends the request under the given code and reads the reply as a list typed by the record
+    // class of the creator. The reply parcel is recycled once the list has been built.
+    private <T> List<T> readTypedListReply(int code, Parcel parcelObtain, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel parcelTransactAndRead = transactAndRead(code, parcelObtain);
+        ArrayList<T> arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(creator);
         parcelTransactAndRead.recycle();
         return arrayListCreateTypedArrayList;
     }
